Every CRD that the trafo builds has a schema of type object that keeps unknown fields. The API server therefore never checks a stored resource's shape or types. The class already holds code meant to turn getters into schema properties, but nothing calls it. It is also unsafe to call as it stands. It writes an invalid type for longs, attaches array item types where they are probably lost, loops forever on self-referencing classes, and ignores boolean "is" getters. Callers should be able to ask for a CRD whose schema lists typed properties. The current open schema must stay the default.

Today transform builds the whole CRD from an instance of the resource class: group and version from apiVersion, scope from the GlobalResource annotation, and names from the kind. The schema is always the same. It sets type "object" on the OpenAPI v3 schema and calls setXKubernetesPreserveUnknownFields(true). The comment above that call says it plainly: with no properties listed, anything passes and nothing is pruned. A typo in a spec field or a string where a number belongs is accepted and stored. The class already contains fillProps, a private recursive walker over getters with a crd2type table of scalar types. Nothing in transform calls it, so schema generation exists in intent but not in fact.

fillProps cannot just be wired in, because it has several defects. crd2type maps long and Long to "long". OpenAPI has no such type, so an API server would reject the CRD; the right form is "integer" with format "int64". For collections, the item type is set through setAdditionalProperty("type", ...) on the JSONSchemaPropsOrArray wrapper, after setJSONSchemas(null). That wrapper probably serializes only its schema or its list of schemas, so the element description is most likely lost. The map branch has the same flaw. The name is built with substring(3, 4), so a public method named just "get" would throw StringIndexOutOfBoundsException. getMethods also returns public static methods, so a static getDefaultX would turn into a property. Boolean "isEnabled" getters, which Jackson writes as "enabled", are not seen. A class reachable from itself, such as a node with getChildren returning List of the same node class, recurses until the stack overflows. A StackOverflowError is not an Exception, so the catch in fillProps would not even wrap it.

The callers must not notice anything. KubernetesResourceStore calls transform(resourceClass) and sends that CRD to the cluster, and the tests check its scope and feed it into the dynamic resource manager. Turning on a structural schema for everyone would change what the API server does to objects that are already stored. Fields outside the listed properties would start being pruned. So I keep transform(Class) with exactly today's output by delegating to a new transform(Class, boolean withProperties) with false. Only callers that pass true get the listed properties. makePlural stays as it is, since the dynamic resource manager builds resource names from it.

With withProperties set, the root schema gets a properties map that fillProps fills from the resource class, starting with an empty HashSet as the path of classes being described. Unknown fields are then not preserved at the root, so the API server validates and prunes against the listed properties. Kubernetes does not allow the root metadata to be described beyond name and generateName. Resource probably has a getMetadata getter, which would otherwise expand into a full object description. So when a "metadata" key shows up, I replace it with a plain object schema. apiVersion and kind come out as strings from their getters, which is what they are.

For the scalar table I add a second table, crd2format, next to crd2type. Integers become "integer" with "int32" or "int64", and floats and doubles become "number" with "float" or "double". A byte array is a scalar string with format "byte", because Jackson writes it as base64. It must not be treated as an array of numbers. crd2type stays private and was only ever read by fillProps, so changing "long" to "integer" affects no caller.

Naming moves into a small propertyName helper. It takes "get" names longer than three characters, except getClass, and "is" names only when the return type is primitive boolean. That matches Jackson's default detection, which ignores isX on the Boolean wrapper. Everything else gives null and is skipped. fillProps also skips static methods. Names like getURL still come out as uRL, as before. Matching Jackson's handling of leading capitals is a separate question that I leave alone.

The cycle guard is the path set. fillProps adds its class on entry and removes it in a finally block, so the set always holds exactly the classes on the current recursion chain, not every class seen so far. A class that appears twice side by side, such as two fields of the same address type, is still described fully both times. Only a real self-reference is cut. At that point the nested level becomes a nullable object with unknown fields preserved, which keeps the schema structural and accepts whatever deeper content is there.

I thought about one recursive describe function that covers maps, collections, arrays and objects and returns a JSONSchemaProps. It would be cleaner, but it means replacing fillProps wholesale. The existing branch structure is sound, though: maps first, then collections, then the rest. So I keep that structure and fix each branch. The map branch keeps its name/value string items, because that shape is probably how this code base writes maps and the schema must match the stored form. Only the item description changes: it becomes a real JSONSchemaProps of type object, set through setSchema, whose properties map holds the existing name and value entries.

The collection branch now also takes arrays that are not in crd2type. The element type is the component type for arrays, or the first type argument when the generic return type is parameterized. Today a raw collection fails the ParameterizedType cast and the whole fillProps call fails. Now it leaves the element open. So does a wildcard or nested generic element, since pt is then not a Class. Element and non-collection return types both go through one helper, describeClass. It gives scalars their type and format, and enums a nullable string. Object, maps, collections, arrays and unknown types get a nullable node with unknown fields preserved and no type; structural schemas allow a missing type when preserve-unknown-fields is set. Any other class becomes a nullable object filled by recursion, unless it is already on the path.

Take a resource with long getReplicas() and List of String getTags(). Today transform gives only an open object with no properties. If fillProps were reached, replicas would get type "long" and tags would get an array whose element type probably never reaches the YAML. With transform(Foo.class, true), the properties map holds replicas as integer with format int64. Tags becomes a nullable array whose items schema has type string. apiVersion and kind are strings and metadata is a bare object, and the root no longer preserves unknown fields. transform(Foo.class) still gives the open object with preserveUnknownFields true and no properties.

Take a Node class with List of Node getChildren() and boolean isLeaf(). Today a recursive walk never ends. Now children is an array whose items are a nullable object with unknown fields preserved, and leaf is a boolean that the old "get"-only check would have missed.

Error handling stays in the file's style. fillProps still wraps failures with Util.throwx and "can't fill map by class #1". transform still wraps everything with the CRD built so far rendered as YAML, so a failure deep in a nested type still names both the nested class and the resource class.

Tests should check that transform(Foo.class) is unchanged: preserve-unknown-fields true and null properties. They should check that the true variant produces integer/int64 for long getters, item schemas for string lists, and a plain metadata object. They should cover a self-referencing class that finishes, a primitive boolean isX property, and that static getters are absent.

I also fix three comments: the header comment, which still says the schema is always open; the crd2type comment, which says every unlisted type becomes a nested object; and the fillProps comment, so it describes static methods and "is" getters.

@@ -3,9 +3,10 @@
  * through the public no-argument constructor and reads apiVersion and kind from it. The part of
  * apiVersion left of '/' becomes the group, and the right part becomes the single version, which
  * is served and stored. Scope comes from the GlobalResource annotation, and names come from the
- * lowercased kind plus makePlural. The schema is an open object that keeps unknown fields. A
- * recursive fillProps method can describe getter-based JSON schema properties using the crd2type
- * table of scalar types.
+ * lowercased kind plus makePlural. By default the schema is an open object that keeps unknown
+ * fields; on request it instead lists the properties found through the getters of the class,
+ * typed through the crd2type and crd2format tables of scalar types, so the API server can
+ * validate and prune against them.
  */
 package de.meldalio.ei.foundation.resource.trafo;
 
@@ -29,12 +30,15 @@
 import io.fabric8.kubernetes.api.model.apiextensions.v1.JSONSchemaPropsOrArray;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ResourceClass2CustomResourceDefinitionTrafo {
 	
@@ -42,6 +46,15 @@
 	public static final String SCOPE_NAMESPACED = "Namespaced";
 
 	public CustomResourceDefinition transform(Class<? extends Resource> crdClass) {
+		return transform(crdClass, false);
+	}
+
+	/**
+	 * Builds the CRD like transform(Class), but with withProperties set the schema lists the
+	 * properties found through the getters of the resource class instead of keeping unknown
+	 * fields, so the API server validates and prunes stored objects against them.
+	 */
+	public CustomResourceDefinition transform(Class<? extends Resource> crdClass, boolean withProperties) {
 		CustomResourceDefinition crd = new CustomResourceDefinition();
 		try {
 			
@@ -88,9 +101,22 @@
 			vv.setOpenAPIV3Schema( schema );
 			vv.getOpenAPIV3Schema().setType("object");
 			
-			// With no properties listed, preserving unknown fields lets any content through
-			// validation instead of being pruned.
-			schema.setXKubernetesPreserveUnknownFields(true);
+			if ( withProperties ) {
+				// Properties follow the getters of the resource class, and since unknown fields are
+				// not kept, the API server validates and prunes against them. Kubernetes allows no
+				// further description of metadata at the root, so it stays a plain object.
+				schema.setProperties(new HashMap<>());
+				fillProps(schema.getProperties(), crdClass, new HashSet<>());
+				if ( schema.getProperties().containsKey("metadata") ) {
+					JSONSchemaProps meta = new JSONSchemaProps();
+					meta.setType("object");
+					schema.getProperties().put("metadata", meta);
+				}
+			} else {
+				// With no properties listed, preserving unknown fields lets any content through
+				// validation instead of being pruned.
+				schema.setXKubernetesPreserveUnknownFields(true);
+			}
 			
 			return crd;
 		} catch (Exception e) {
@@ -107,34 +133,99 @@
 	}
 
 	/**
-	 * Java scalar types mapped to schema type names; any type not listed here is described as a
-	 * nested object.
+	 * Java scalar types mapped to schema type names and, where one applies, to the schema format;
+	 * any other type is described as an enum string, an open value or a nested object. A byte
+	 * array counts as a scalar, since it is written as a base64 string.
 	 */
 	private static Map<Class<?>, String> crd2type = new HashMap<>();
+	private static Map<Class<?>, String> crd2format = new HashMap<>();
 	
 	static {
 		crd2type.put(int.class, "integer");
 		crd2type.put(Integer.class, "integer");
-		crd2type.put(long.class, "long");
-		crd2type.put(Long.class, "long");
+		crd2type.put(long.class, "integer");
+		crd2type.put(Long.class, "integer");
+		crd2type.put(double.class, "number");
+		crd2type.put(Double.class, "number");
+		crd2type.put(float.class, "number");
+		crd2type.put(Float.class, "number");
 		crd2type.put(boolean.class, "boolean");
 		crd2type.put(Boolean.class, "boolean");
 		crd2type.put(String.class, "string");
-	}
-
-	/**
-	 * Adds one entry per public zero-argument getter except getClass and JsonIgnore-annotated
-	 * ones. Each key is the getter name minus "get" with its first letter lowercased, so getFooBar
-	 * becomes fooBar.
-	 */
-	private void fillProps(Map< String, JSONSchemaProps> map, Class<?> c) {
+		crd2type.put(byte[].class, "string");
+
+		crd2format.put(int.class, "int32");
+		crd2format.put(Integer.class, "int32");
+		crd2format.put(long.class, "int64");
+		crd2format.put(Long.class, "int64");
+		crd2format.put(double.class, "double");
+		crd2format.put(Double.class, "double");
+		crd2format.put(float.class, "float");
+		crd2format.put(Float.class, "float");
+		crd2format.put(byte[].class, "byte");
+	}
+
+	/**
+	 * Returns the JSON property name of a getter: getFooBar gives fooBar, and isFoo gives foo
+	 * when it returns a primitive boolean. Other methods, getClass and a bare "get" give null.
+	 */
+	private static String propertyName(Method m) {
+		String n = m.getName();
+		int prefix;
+		if ( n.startsWith("get") && n.length() > 3 && ! n.equals("getClass") ) {
+			prefix = 3;
+		} else if ( n.startsWith("is") && n.length() > 2 && m.getReturnType() == boolean.class ) {
+			prefix = 2;
+		} else {
+			return null;
+		}
+		return n.substring(prefix, prefix+1).toLowerCase() + n.substring(prefix+1);
+	}
+
+	/**
+	 * Describes a value of class t in props. Scalars get their schema type and format, enums
+	 * become strings, and other classes become nullable objects described through their getters.
+	 * A null class, Object, maps, collections and arrays say too little and stay open, and so
+	 * does a class already on the path, since it contains itself.
+	 */
+	private void describeClass(JSONSchemaProps props, Class<?> t, Set<Class<?>> path) {
+		String type = t == null ? null : crd2type.get( t );
+		if ( type != null ) {
+			props.setType(type);
+			props.setFormat(crd2format.get( t ));
+		} else if ( t != null && t.isEnum() ) {
+			props.setNullable(true);
+			props.setType("string");
+		} else if ( t == null || t == Object.class || Map.class.isAssignableFrom(t)
+				|| Collection.class.isAssignableFrom(t) || t.isArray() ) {
+			props.setNullable(true);
+			props.setXKubernetesPreserveUnknownFields(true);
+		} else {
+			props.setNullable(true);
+			props.setType("object");
+			if ( path.contains(t) ) {
+				props.setXKubernetesPreserveUnknownFields(true);
+			} else {
+				props.setProperties(new HashMap<>());
+				fillProps(props.getProperties(), t, path);
+			}
+		}
+	}
+
+	/**
+	 * Adds one entry per public, non-static zero-argument getter except getClass and
+	 * JsonIgnore-annotated ones, keyed as propertyName gives it. The path holds the classes
+	 * currently being described, so a type that contains itself is not unrolled forever.
+	 */
+	private void fillProps(Map< String, JSONSchemaProps> map, Class<?> c, Set<Class<?>> path) {
+		path.add(c);
 		try {
 			for( Method m : c.getMethods() ) {
-				if ( m.getParameterCount() == 0 ) {
-					if ( m.getName().startsWith("get") && ! m.getName().equals("getClass") ) {
+				if ( m.getParameterCount() == 0 && ! Modifier.isStatic(m.getModifiers()) ) {
+					String name = propertyName(m);
+					if ( name != null ) {
 						if ( m.getAnnotation(JsonIgnore.class) == null) {
 							JSONSchemaProps props = new JSONSchemaProps();
-							String name = m.getName().substring(3, 4).toLowerCase() + m.getName().substring(4);
 							map.put(name, props);
 							
 							Class<?> t = m.getReturnType();
@@ -146,11 +237,11 @@
 								props.setType("array");
 								props.setNullable(true);
 								props.setItems(new JSONSchemaPropsOrArray());
-								props.getItems().setJSONSchemas(null);
 								Map<String, JSONSchemaProps> itemProps = new HashMap<>();
-								
-								props.getItems().setAdditionalProperty("type","object");
-								props.getItems().setAdditionalProperty("properties",itemProps);
+								JSONSchemaProps item = new JSONSchemaProps();
+								item.setType("object");
+								item.setProperties(itemProps);
+								props.getItems().setSchema(item);
 
 								JSONSchemaProps nameProps = new JSONSchemaProps();
 								nameProps.setNullable(true);
@@ -163,41 +254,27 @@
 								valueProps.setType("string");
 	
 							} else
-							if ( Collection.class.isAssignableFrom(t) ) {
+							if ( Collection.class.isAssignableFrom(t) || ( t.isArray() && crd2type.get( t ) == null ) ) {
 								props.setType("array");
 								props.setItems(new JSONSchemaPropsOrArray());
 								props.setNullable(true);
-								props.getItems().setJSONSchemas(null);
-								Map<String, JSONSchemaProps> itemProps = new HashMap<>();
-
-								// The return type must be declared with a type argument; a raw
-								// collection fails this cast and ends in the wrapped exception.
-								ParameterizedType at = (ParameterizedType)m.getGenericReturnType();
-								Type pt = at.getActualTypeArguments()[0];
-
-								// A scalar element type sets the item type directly; any other
+								JSONSchemaProps item = new JSONSchemaProps();
+								props.getItems().setSchema(item);
+
+								// The element type is the array component or the first type argument;
+								// a raw collection, a wildcard or a nested generic leaves the items open.
+								Type pt = t.getComponentType();
+								if ( m.getGenericReturnType() instanceof ParameterizedType ) {
+									pt = ((ParameterizedType)m.getGenericReturnType()).getActualTypeArguments()[0];
+								}
+
+								// A scalar or enum element type sets the item type directly; any other
 								// element class is described by recursing into its getters.
-								String type = crd2type.get( pt );
-								if ( type != null ) {
-									props.getItems().setAdditionalProperty("type", type);
-								} else {
-									props.getItems().setAdditionalProperty("type","object");
-									props.getItems().setAdditionalProperty("properties",itemProps);
-
-									fillProps(itemProps, (Class<?>)pt);
-								}
+								describeClass(item, pt instanceof Class ? (Class<?>)pt : null, path);
 							} else {
-								// Non-scalar, non-collection return types become nullable objects
-								// whose properties come from recursing into that type.
-								String type = crd2type.get( t );
-								if ( type != null ) {
-									props.setType(type);
-								} else {
-									props.setNullable(true);
-									props.setType("object");
-									props.setProperties(new HashMap<>());
-									fillProps(props.getProperties(), t);
-								}
+								// Scalars and enums get their type directly; other return types become
+								// nullable objects whose properties come from recursing into that type.
+								describeClass(props, t, path);
 							}
 						}
 					}
@@ -205,6 +282,8 @@
 			}
 		} catch ( Exception e ) {
 			throw Util.throwx( e, "can't fill map by class #1", c);
+		} finally {
+			path.remove(c);
 		}
 		
 	}
